When someone who is not an admin, or who is not signed in, opens the chat management screen, it closes right away with no explanation. They should get a short message saying the screen is for admins only, so it doesn't look like a crash.

In onCreate the screen reads BaseChatActivity.user and calls managerActivity.finish() when the user is null or when Objects.equals(currentUser.getRole(), "admin") is false. That is the only outcome. A user without the admin role who reaches this screen sees it open and vanish. Nothing tells them why. The check itself is correct, so only the missing feedback needs work.

The natural place for the message is inside that same denial branch, just before finish(). A short Toast fits best. It survives the activity closing, needs no layout, and does not block. A dialog would need an activity that stays alive, and this one is already finishing. I build the Toast from getApplicationContext() rather than the activity, because the activity is about to be torn down. The only other change is importing android.widget.Toast next to the other widget imports.

Some things stay as they are. The existing comment says finish() does not return from onCreate and the setup below still runs. That remains true, because I only add a call before finish(). The per-tap admin checks inside the row listeners are also unchanged. The text "Only admins can manage chat" matches the screen's title "Manage chat". The denial branch already treats a null user and a user whose role is null the same way, and both get the same message. A test should launch the screen with BaseChatActivity.user set to null and check that a Toast with this text appears and the activity is finishing. It should also launch with a user whose role is "admin" and check that no Toast appears.

Some examples. With BaseChatActivity.user null, the screen now just closes; afterwards it shows "Only admins can manage chat" and then closes. With a user whose role is "member", the result is the same as the null case. With a user whose role is "admin", the condition is false, so the branch is skipped and the behaviour is identical before and after.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.constants.AddGroupActivity;
 import chat.constants.GroupListActivity;
@@ -57,6 +58,10 @@
         // Objects.equals accepts a null role, so a user with no role fails the check just like a
         // missing user; finish() does not return from onCreate, so the setup below still runs.
         if (currentUser == null || !Objects.equals(currentUser.getRole(), "admin")) {
+            // Explain why the screen closes instead of letting it disappear silently; the
+            // application context is used because this activity is already finishing.
+            Toast.makeText(getApplicationContext(), "Only admins can manage chat",
+                    Toast.LENGTH_SHORT).show();
             managerActivity.finish();
         }
         // The theme is applied before setContentView because views take their theme when they are
